Posting a message through a custom tabs session gives the caller no idea whether it arrived. sendMessage returns nothing. It drops the result the service sends back and silently swallows a RemoteException. Worse, when the service does not handle the message transaction at all, the empty reply is read as if the service had answered normally. Callers need to know whether the message was accepted, refused, undeliverable because the service is unreachable, or not supported by the service. Only then can they retry or fall back instead of assuming delivery.

sendMessage builds a bundle that carries the session PendingIntent when one is set, and locks on the account field. It casts the service field to the proxy and writes the interface token, the callback binder, the string, a presence marker and the bundle into a parcel. It then calls transact with code 8. Afterwards it calls readException and readInt on the reply, but the int it reads is thrown away. A RemoteException from transact lands in an empty catch. The method is void, so nothing about the outcome reaches the caller. The comment above readInt admits this.

There is a second, quieter problem in the branch where transact returns false. That branch only assigns TabsServiceStub.fallbackCode to an unused local, so it has no effect. Control falls through to readException and readInt on a reply that the service never wrote. For a binder proxy, a false return most likely means the remote side did not recognise the transaction code, for example an older service without message support. Reading an empty parcel yields 0 for the exception header, so readException does nothing, and 0 for readInt. Once the result is surfaced, a plain "return reply.readInt()" would report 0, which is the success value, for a message that was never handled. So surfacing the result is only correct if the false branch is handled too.

The fix is to give sendMessage an int result and to produce it on every path. The normal path returns what readInt gives after readException, which is the service's own code. The false-transact branch returns a messaging-error code without touching the reply. The RemoteException catch returns a remote-error code. I use the customary result codes for this transaction: 0 for success, -1 for disallowed, -2 for remote error and -3 for messaging error. I declare them as public constants on the class so callers can compare against them rather than against bare numbers. The success and disallowed codes are not produced locally, since they come from the service. I still declare them because a caller needs all four to interpret the result.

Changing the return type from void to int is compatible for existing callers. The class is final, so nobody overrides sendMessage. Every call written as a statement keeps compiling and simply ignores the value. The session created by newSession in CustomTabsClient still sets account to a fresh Object and sessionId to null. That path keeps working unchanged: the lock is non-null and the bundle stays empty.

I considered throwing an exception on failure instead of returning a code. That would break callers who currently call sendMessage without any try block and rely on it never failing on a RemoteException. A result code keeps the current non-throwing contract and adds information. readException can still throw a runtime exception that the service wrote into the reply. That happens today as well, and I leave it alone, because it is a different outcome from the ones the codes describe.

On the control flow: the inner try with finally still recycles both parcels, because the returns happen inside the try block. Both the try path and the catch now return. The synchronized block therefore cannot complete normally, and the compiler accepts the method without a trailing return. Adding one would be an unreachable-statement error, so I add none. With the fallbackCode reference gone, the TabsServiceStub import becomes unused. I keep it rather than touch unrelated imports.

Comments have to follow the code. The header comment says sendMessage "posts a string to the service as transaction 8", which now needs to mention the returned code. The comment about the reply int being dropped and the RemoteException being swallowed becomes false. I replace it with one explaining why the false branch must not read the reply. The catch gets a short note, and the method gets a javadoc listing what it returns.

Two examples. Suppose a service does not implement code 8. Today transact returns false, readException reads 0 and passes, and readInt reads 0; the method returns nothing and the caller assumes the message went out. With the change, the same call returns -3 and the reply is never read. Now suppose the service process has died. Today transact throws RemoteException, the empty catch swallows it, and the caller again sees nothing. With the change, it returns -2. A service that accepts the message and writes 0 gives 0, and one that refuses with -1 gives -1, passed through unchanged.

A test should pin down each path with a fake IBinder behind the proxy. One fake has transact return false and checks the result is -3. Another throws RemoteException and checks for -2. A third writes no exception followed by an int such as -1 and checks that exact value comes back. The test should also confirm that a null sessionId still produces a call and a result. That matches how newSession builds sessions today.

@@ -1,7 +1,8 @@
 /*
  * Holds the untyped state of a custom tabs session and reads it in two ways. sendMessage treats
- * the fields as lock, service proxy, callback and optional session PendingIntent, and posts a
- * string to the service as transaction 8. build casts the same five fields to account, scope set,
+ * the fields as lock, service proxy, callback and optional session PendingIntent, posts a
+ * string to the service as transaction 8 and returns the service's result code, or a failure
+ * code when the call cannot be delivered. build casts the same five fields to account, scope set,
  * strings and sign-in config for an AccountClientConfig. Callers must fill the fields with the
  * types the method they call expects, or a ClassCastException follows.
  */
@@ -31,11 +32,27 @@
     public Comparable packageName;
     public Object sessionId;
 
+    /** The service accepted the message. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The service refused the message, for example because the session may not post. */
+    public static final int RESULT_FAILURE_DISALLOWED = -1;
+    /** The service process could not be reached. */
+    public static final int RESULT_FAILURE_REMOTE_ERROR = -2;
+    /** The service did not handle the message transaction. */
+    public static final int RESULT_FAILURE_MESSAGING_ERROR = -3;
+
     public CustomTabsSessionBuilder() {
         super();
     }
 
-    public final void sendMessage(@NonNull String s) {
+    /**
+     * Posts {@code s} to the service.
+     *
+     * @return the result code the service replies with, {@link #RESULT_FAILURE_MESSAGING_ERROR}
+     *         when the service does not handle the transaction, or
+     *         {@link #RESULT_FAILURE_REMOTE_ERROR} when the service cannot be reached.
+     */
+    public final int sendMessage(@NonNull String s) {
         final Bundle bundle = new Bundle();
         final PendingIntent pendingIntent = (PendingIntent) sessionId;
         // The session id is added only when set, so a null id sends an empty bundle.
@@ -58,19 +75,20 @@
                     // marks the following bundle as present
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
+                    // A service that does not know transaction 8 leaves the reply empty, and
+                    // reading it would yield 0, which looks like success.
                     if (!proxy.remote.transact(8, data, reply, 0)) {
-                        int unused = TabsServiceStub.fallbackCode;
+                        return RESULT_FAILURE_MESSAGING_ERROR;
                     }
                     reply.readException();
-                    // The reply int is read but its value is dropped, so callers learn nothing
-                    // about delivery, and a RemoteException is swallowed as well.
-                    reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-            } catch (RemoteException ignored) {
-
+            } catch (RemoteException e) {
+                // The service process died or the binder broke before the message arrived.
+                return RESULT_FAILURE_REMOTE_ERROR;
             }
         }
 
